The block and slab tests can pass while looking at the wrong thing. The placement loop never checks that the state it reads back belongs to the block it just placed. If a placement does not take, the checks quietly run against the previous block's state. The slab checks read only the count of the first dropped stack. They would accept a split drop or a stack of some other item, and they never cover the bottom half at all. Both tests should confirm that they inspect the block and the drop they claim to, so that a real regression fails them.

The first test walks twelve blocks through one position. For each block it writes the block's default state with func_180501_a, reads back whatever func_180495_p returns, and runs the solid, opacity, drop and tab checks. The comment above the loop says each pass checks only the block just placed, but nothing enforces that. The state read back is never compared to the block. The opacity call and the drop call go through the loop variable block, not through the block that actually owns the state.

That gap matters because of how the loop reuses the position. Suppose placing SPSKstairsBlock did not take. The position would still hold the OrangesectorwallhalfBlock state from the pass before. placed.func_200132_m() would then report on the orange wall. The stairs block's func_200011_d and func_220076_a would be fed the orange wall's state. The tab check uses the stairs item directly, so it would pass as well. The pass would succeed without the stairs ever having been in the world. Under the present lines nothing distinguishes that case from a real pass.

The fix is to assert right after reading back that placed.func_177230_c() is the same instance as block, with a message naming the block. That call already appears in the stairs check, so it fits the file. For the stairs example above, the new assert fails at once, before any other check reads the stale state. I choose an identity check on the state rather than moving each block to its own position. Separate positions would turn a failed placement into air, and the solid check would probably catch that. But that depends on how air answers, and it says less plainly what went wrong.

The identity check only means something if no two entries in the list name the same block. If the same block appeared twice in a row and the second placement failed, the read-back state would still belong to that block and the check would pass. The header and the loop comment both speak of twelve blocks. So I assert that a HashSet built from the list has size 12. That needs an import of java.util.HashSet next to the existing java.util.List. Blocks are registry singletons and are compared by identity here anyway, so a set of them is a fair distinctness test.

The slab checks are the second weakness. Both calls take .get(0).func_190916_E() and compare it to 1 or 2. Say the top variant returned two stacks of one slab each. Today that passes, because the first stack counts 1. Say it returned a single stack of some unrelated item with count 1. That passes too. The double variant has the same hole for any list whose first stack happens to count 2. And the bottom variant, which is the half most likely to be the default, is never dropped at all. The loop in the first test already does the stronger check for the default state: exactly one stack, the block's own item, and the count.

Rather than copy those three asserts three more times, I pull them into one private helper next to assertTab. It takes the block, the state, the loot builder and the expected count. It asserts a single stack, the same item as block.func_199767_j(), and the count, each with the state in the message so a failure names the variant. The loop calls it with count 1 and a fresh builder from its world, exactly as today. The slab test calls it for BOTTOM and TOP with 1 and for DOUBLE with 2, all from the same default state and one shared builder.

With this in place, the top variant returning two single stacks fails on the size assert with the state in the message. Today it passes. The double variant returning one stack of two slab items passes both today and afterwards. A double variant returning one stack of two of some other item passes today and fails afterwards on the item identity.

The loop's drop assertions gain messages they lacked, which only helps when reading a failure. Their meaning is unchanged: one stack, own item, count 1. The comment there stays true as written. The slab comment has to change, because it speaks of two variants and two calls. It now describes three variants, the exact-one-stack rule and the shared builder. The local slab variable stays, since all three calls still derive from it.

I leave the stairs base state assertions, the fence rules and the tab helper as they are. They already compare instances or exact values and do not share the problem of reading something other than what they name.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,21 +62,25 @@
 		List<Block> blocks = List.of(SteelpskBlock.block, RwallPSKBlock.block, WhiteWallPSKBlock.block, SteelFloorPSKBlock.block,
 				SteelSheetHoizontalPSKBlock.block, SSverticalPSKBlock.block, SPSKbottomBlock.block, GreyConcreteFloorBlock.block,
 				OrangesectorwallhalfBlock.block, SPSKstairsBlock.block, SPSKslabBlock.block, SPSKfenceBlock.block);
+		// The read-back check in the loop only catches a placement that did not take if no two
+		// entries name the same block, so the list must hold twelve different blocks.
+		assertEquals(12, new HashSet<>(blocks).size(), "distinct facility blocks");
 		World world = new World(false);
 		BlockPos pos = new BlockPos(1, 64, 1);
 		for (Block block : blocks) {
 			world.func_180501_a(pos, block.func_176223_P(), 3);
 			BlockState placed = world.func_180495_p(pos);
+			// A placement that did not take would leave the previous block at pos, and every check
+			// below would then read that block's state. The state read back must belong to the block
+			// just placed.
+			assertSame(block, placed.func_177230_c(), block + " state read back");
 			assertTrue(placed.func_200132_m(), block + " is solid");
 			// 15 is the top of the 0 to 15 light scale, so any block that let light through would
 			// report a smaller number and fail here.
 			assertEquals(15, block.func_200011_d(placed, world, pos), block + " opacity");
 			// The loot context holds only the world. Exactly one stack must come back, holding a
 			// single copy of the block's own item.
-			List<ItemStack> drops = block.func_220076_a(placed, new LootContext.Builder(world));
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertSingleDrop(block, placed, new LootContext.Builder(world), 1);
 			// The half sector wall is the only block in the list whose item belongs to the sector
 			// walls tab. Every other block must be in the facility blocks tab.
 			ItemGroup tab = block == OrangesectorwallhalfBlock.block ? SectorWallsItemGroup.tab : PskFacilityBlocksTabItemGroup.tab;
@@ -87,10 +92,12 @@
 	void doubleSlabDropsTwoAndStairsStandOnTheirBaseState() {
 		BlockState slab = SPSKslabBlock.block.func_176223_P();
 		LootContext.Builder loot = new LootContext.Builder(new World(false));
-		// From the same default slab state, the top variant must drop a count of 1 and the double
-		// variant a count of 2. One builder serves both calls.
-		assertEquals(1, SPSKslabBlock.block.func_220076_a(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), loot).get(0).func_190916_E());
-		assertEquals(2, SPSKslabBlock.block.func_220076_a(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0).func_190916_E());
+		// From the same default slab state, every variant must drop exactly one stack of the slab's
+		// own item: a count of 1 for the bottom and top halves and 2 for the double slab. One
+		// builder serves all three calls.
+		assertSingleDrop(SPSKslabBlock.block, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), loot, 1);
+		assertSingleDrop(SPSKslabBlock.block, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), loot, 1);
+		assertSingleDrop(SPSKslabBlock.block, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot, 2);
 		// Stairs take their shape from a base state. That state must come from another block, and
 		// its material must be the same instance as the fixed vanilla material it is compared
 		// with.
@@ -143,4 +150,16 @@
 		// background still fails. The two settings must agree.
 		assertEquals(search, tab.func_78015_f().equals("item_search.png"), label);
 	}
+
+	/**
+	 * Drops the given state and checks that exactly one stack comes back, holding the block's own
+	 * item in the given count. A drop split over several stacks, or a stack of another item, fails
+	 * here even when the first stack's count happens to match.
+	 */
+	private static void assertSingleDrop(Block block, BlockState state, LootContext.Builder loot, int count) {
+		List<ItemStack> drops = block.func_220076_a(state, loot);
+		assertEquals(1, drops.size(), state + " drop stacks");
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), state + " drop item");
+		assertEquals(count, drops.get(0).func_190916_E(), state + " drop count");
+	}
 }
